When an express ad contains a video, the app showing it cannot tell what that video is doing. Start, pause, resume, completion and error callbacks all arrive, but they end in log messages, so a screen cannot lower its own sound during playback or react when the clip ends or breaks. Let callers optionally follow these five events on the presenter for express ads, with the error details included for failures. It should be possible to start or stop following at any time, and nothing should arrive after destroy. Callers who do not opt in must see no difference.

The express path already installs a video listener on the ad, so the presenter hears about every start, pause, resume, completion and error. Each of those callbacks builds a log message from the tag and the slot prefix and then returns. The comment above the listener says as much: nothing there reaches the AdListener or the reporters. The information is present in the process and simply stops at the logger, which is why a host screen has no way to act on it.

The need is a practical one. A screen that plays music or its own clip wants to go quiet while the ad video runs and come back when it pauses or completes. Today its only hint would be the impression, which says the ad is visible and nothing about whether a video is playing, so the host would have to guess.

The most obvious alternative is to widen AdListener with video methods. I decide against it, because that type is defined elsewhere and is probably implemented in several places, for formats that have no video at all. Every implementer would either have to change or inherit methods that never fire. A small interface nested in this presenter keeps the feature next to the only callbacks that can feed it and leaves AdListener alone.

Another option is to map the events onto what AdListener already has, for instance sending onAdFailedToShow when the video reports an error. That would be wrong: a video error says that playback broke, not that the ad never appeared, and a caller might drop an ad that is still on screen. So the error goes out only through the new interface, carrying the same AdError the SDK hands over, and its comment states that no show failure accompanies it.

I keep the interface to five methods, one for each change of playback state. Progress ticks are left as log messages, and the comment over the video listener says so. They probably arrive often, and a host that wants to duck its audio has no use for them. Leaving them out also spares me from making a promise about the units of the two numbers.

The listener is held in a nullable private field with a getter and a setter, rather than taken as a constructor argument. NativeAdLoader creates the presenter with just an ad and a key, and that call has to go on compiling and behaving as it does. A setter also suits the timing, because the screen that cares about playback probably only meets the presenter later, when it is about to show the ad.

Each callback reads the field at the moment it fires instead of capturing it when the video listener is installed. That makes the setter useful at any point: a listener set halfway through a video receives the next event, and passing null stops delivery at once. Events that have already gone by are not replayed. I copy the reference into a local variable before the null check, so the object that is checked is the object that is called.

Take a concrete case where the SDK calls onVideoStart and later onVideoCompleted. Under the present lines the result is two info messages and nothing more, whoever is interested. With a listener set, the same two messages are written, and after them onPlaybackStarted and onPlaybackCompleted are called once each. With no listener set, the getter returns null, both branches are skipped, and the outcome is exactly the two messages. Logging comes first in every callback, so a listener that throws does not cost us the log entry.

The error case behaves the same way. Given some AdError object, the present code checks it for null, logs it and returns. The new code does those two things unchanged and then passes that very object to onPlaybackFailed. A null error still throws at the existing check, before any listener is involved, so implementers can rely on receiving a real value.

Destroy needs attention. It clears the native listener and then destroys the ad, but it does not clear the video listener, so the SDK could conceivably still deliver a video callback during or after that call. A host that has torn down its screen should not be called then, nor be kept in memory through the presenter. I set the field to null before nativeAd.destroy(), which covers callbacks raised from inside it. I prefer that to handing the SDK a null video listener, since I would first have to check that it accepts one, and dropping our own reference is enough for the promise made here.

Self-rendered ads are a deliberate limit. The header comment describes that path as installing a plain native listener, with no video listener beside it. Installing one there might replace something the renderer sets for itself, which would have to be checked first, and it would alter a path that nobody opting out expects to change. The header therefore says plainly that nothing is sent for those ads, so a caller does not wait for events that never come.

A test should capture the GMVideoListener given to a mocked express ad, fire each of the five callbacks and expect the matching method exactly once, with the identical AdError for the failure. It should also fire them with no listener set and expect no exception, swap listeners between two events and expect only the second to hear the later one, and fire an event after destroy and expect silence. One more check worth having is that a video error does not trigger onAdFailedToShow on the AdListener, because that separation is the part most easily lost later.

@@ -6,7 +6,9 @@
  * places the rendered view when rendering succeeds. Self-rendered ads go through NativeAdRenderer
  * with a no-argument binder that installs a plain native listener. Either path returns a view that
  * is stretched to fill the group, or a show failure is reported when none comes back; removing
- * that view from the group counts as a dismissal.
+ * that view from the group counts as a dismissal. The video callbacks of an express ad can also be
+ * followed through an optional VideoPlaybackListener, which is separate from the AdListener;
+ * self-rendered ads install no video listener here, so nothing is sent to it for them.
  */
 package ad.reward.view.view;
 
@@ -48,6 +50,33 @@
     public final GMNativeAd nativeAd;
 
     /**
+     * Receives the playback changes of an express ad's video. Each SDK callback is passed on as it
+     * arrives, on the thread the SDK uses, with nothing merged or filtered; progress updates are
+     * not part of it.
+     */
+    public interface VideoPlaybackListener {
+        void onPlaybackStarted();
+
+        void onPlaybackPaused();
+
+        void onPlaybackResumed();
+
+        void onPlaybackCompleted();
+
+        /**
+         * Reports an SDK video error. It does not mean that the ad failed to show, so
+         * onAdFailedToShow is not sent along with it.
+         */
+        void onPlaybackFailed(AdError error);
+    }
+
+    /**
+     * Null until a caller sets one, and again after destroy; the video callbacks read it each time
+     * they fire.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
      * super receives adSlot before the Kotlin null checks run, so a null ad or slot throws only
      * after the superclass constructor has already seen the value.
      */
@@ -95,6 +124,9 @@
         // stops holding callbacks that reference this presenter.
         Logger.warn$default(Logger.INSTANCE, getTag(), getAdSlotId() + StringDecoder.decode(""), null, 4, null);
         nativeAd.setNativeAdListener(null);
+        // The SDK still holds the video listener, so the caller's listener is dropped here to keep
+        // late video callbacks from reaching it.
+        videoPlaybackListener = null;
         nativeAd.destroy();
     }
 
@@ -107,6 +139,21 @@
     public Double getEcpm() {
         // May be null; string concatenation in the logs then prints "null".
         return MediationAdUtils.getEcpm(nativeAd);
+    }
+
+    /**
+     * May be null, in which case the video callbacks only log.
+     */
+    public final VideoPlaybackListener getVideoPlaybackListener() {
+        return videoPlaybackListener;
+    }
+
+    /**
+     * Can be called before or during a show; the new listener gets the next video callback, and
+     * null stops the forwarding. Events that have already passed are not repeated.
+     */
+    public final void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     public final GMNativeAd getNativeAd() {
@@ -143,7 +190,8 @@
                 public final void bind(ViewGroup viewGroup) {
                     Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(""));
                     final ActivityOwner containerPresenter = ActivityOwner.this;
-                    // Video callbacks only log; none of them reaches the AdListener or the
+                    // Video callbacks log and then go to the optional VideoPlaybackListener, except
+                    // progress updates, which only log; none of them reaches the AdListener or the
                     // reporters.
                     containerPresenter.getNativeAd().setVideoListener(new GMVideoListener() {
 
@@ -151,16 +199,28 @@
                         public void onVideoError(AdError adError) {
                             Intrinsics.checkNotNullParameter(adError, StringDecoder.decode(""));
                             Logger.INSTANCE.info(containerPresenter.getTag(), ActivityOwner.logPrefix(containerPresenter) + StringDecoder.decode("") + adError + StringDecoder.decode(""));
+                            VideoPlaybackListener playbackListener = containerPresenter.getVideoPlaybackListener();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackFailed(adError);
+                            }
                         }
 
                         @Override
                         public void onVideoStart() {
                             Logger.INSTANCE.info(containerPresenter.getTag(), ActivityOwner.logPrefix(containerPresenter) + StringDecoder.decode(""));
+                            VideoPlaybackListener playbackListener = containerPresenter.getVideoPlaybackListener();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackStarted();
+                            }
                         }
 
                         @Override
                         public void onVideoPause() {
                             Logger.INSTANCE.info(containerPresenter.getTag(), ActivityOwner.logPrefix(containerPresenter) + StringDecoder.decode(""));
+                            VideoPlaybackListener playbackListener = containerPresenter.getVideoPlaybackListener();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackPaused();
+                            }
                         }
 
                         @Override
@@ -172,11 +232,19 @@
                         @Override
                         public void onVideoResume() {
                             Logger.INSTANCE.info(containerPresenter.getTag(), ActivityOwner.logPrefix(containerPresenter) + StringDecoder.decode(""));
+                            VideoPlaybackListener playbackListener = containerPresenter.getVideoPlaybackListener();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackResumed();
+                            }
                         }
 
                         @Override
                         public void onVideoCompleted() {
                             Logger.INSTANCE.info(containerPresenter.getTag(), ActivityOwner.logPrefix(containerPresenter) + StringDecoder.decode(""));
+                            VideoPlaybackListener playbackListener = containerPresenter.getVideoPlaybackListener();
+                            if (playbackListener != null) {
+                                playbackListener.onPlaybackCompleted();
+                            }
                         }
                     });
                     final ActivityOwner containerPresenter2 = ActivityOwner.this;
